The saved-photos list redraws far more than it needs to. Each keystroke in the search box and each tap while selecting rebuilds every visible row. That reloads every thumbnail, makes rows flicker, and gives no animation when photos drop out of or come back into the filtered list. Filtering should animate only the rows that appear, disappear or move. Checking or unchecking a photo should touch only that row's check box, except when selection mode starts or ends. A row that is tapped while it animates away must not crash the screen.

Two paths in the adapter end in notifyDataSetChanged: filterByName and toggle. filterByName clears shown, refills it from all with the photos whose lowercased title contains the lowercased query, sorts it, and then calls notifyDataSetChanged. toggle flips Photo.selected, keeps the selected list in step, and then also calls notifyDataSetChanged before telling the listener the new count. A full data-set change makes the RecyclerView treat every row as unknown. Every visible holder is rebound, and onBindViewHolder calls Glide.with(context).load(photo.path).into(holder.thumbnail) again for each one. The default item animator cannot animate, so inserted and removed rows just jump.

The comment in toggle explains the full rebind: the first selection or the last deselection shows or hides every check box. That reason holds only for those two transitions. For every other toggle, only the tapped row changes: its check box goes from checked to unchecked or back, and visibility stays the same everywhere. So the cost is paid on every tap to cover a case that happens twice per selection session.

For filtering I want DiffUtil, which is part of androidx.recyclerview.widget, a library the file already uses. Before clearing shown I take a snapshot of it as the old list. Then I rebuild and sort shown exactly as now, compute the difference, and dispatch it to the adapter. Photo does not override equals, as the removeItem comment points out, so identity is the right test for areItemsTheSame. The filter moves the same instances from all into shown and never creates new ones. For areContentsTheSame I return true. Both sides are the same instance, and filtering changes no title, path or selected flag, so a row that survives the filter needs no rebind at all. I pass true for move detection, because Collections.sort can put a kept row at a different index than the caller's original order had it.

Here is a concrete case. Say all holds three photos titled "beach", "birthday" and "city", shown holds the same three, and sorting keeps that order. Today filterByName("b") leaves shown as beach and birthday, returns 2, and triggers a full rebind that reloads two thumbnails. With the diff it still returns 2 and shown is identical. The only notification is one removal at position 2, and the two remaining rows keep their views and their loaded images. Clearing the query back to "" then gives a single insertion at position 2.

I considered going further and having the adapter keep its own list instead of writing into the caller's shown. That would change what the fragment sees in its photos list, which it reads for selectAll's size comparison, so it is out. The diff must describe exactly what the RecyclerView currently believes. That holds as long as every change to shown has been notified before the next filter. The callers seem to follow this: setItems is followed by refresh, and removeItem by removeItemAt. The adapter's own contract already asks for that pairing, so I rely on it rather than adding bookkeeping.

For selection I add an opaque payload object. toggle records whether selected was empty before the flip. If emptiness changed, meaning selection mode just began or just ended, it notifies a range change over every row with that payload. Otherwise it notifies a single item change at the toggled position with the payload. Sending a payload matters for two reasons. DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade. And the payload-aware onBindViewHolder overload can touch only the check box.

Take an example. Nothing is selected and the user long-presses row 1 of three. wasEmpty is true and selected now has one entry, so the adapter reports a range change from 0 over 3 items with the payload. Each row's check box becomes visible, row 1's is checked, and no thumbnail is loaded. A second tap on row 2 finds selection already non-empty before and after, so only row 2 is rebound. Tapping rows 1 and 2 again empties selected, which produces the full-range payload change once more, and every check box hides. Today each of those four taps rebinds all three rows and issues three Glide loads.

The new three-argument onBindViewHolder falls back to the full bind when payloads is empty or holds anything other than the selection payload. It calls the two-argument version directly in that case. When the payloads are all selection payloads, it applies only the check-box part. I move the two check-box lines out of the full bind into a small private helper so both paths share them and cannot drift apart. The click listeners are set only in the full bind. That is fine because they read getAdapterPosition and selected at click time, as the existing comment says.

Animated removals bring an edge case. A row that is fading out after a filter, or after removeItemAt, still receives touches, and its getAdapterPosition returns RecyclerView.NO_POSITION. toggle would then call shown.get(-1) and throw. The item click and the menu click would hand -1 to the fragment, which probably indexes its photos list with it. The same thing can happen today in the short window before layout after notifyDataSetChanged, but proper animations stretch that window to the animation's length. So toggle returns early on NO_POSITION, and the click and menu listeners ignore the event in that case. A long press on such a row still returns true, so it is consumed and does nothing. For any row with a real position, callers receive exactly what they receive today.

Some things stay as they are: the return value of filterByName, the sort, the contents of shown, and the snapshot returned by getSelectedPhotos. selectAll and clearSelection keep their documented behaviour of notifying nothing, because the fragment follows them with refresh(). Adding notifications there would only double the work. removeItem and removeItemAt keep their two-call contract too.

Some comments need mending. The one in toggle claims every row is rebound every time, and it has to describe the two cases instead. The check-box comment moves with the lines into the helper. I also extend the file's header note and the class Javadoc so a reader knows that filtering animates the difference and that selection changes touch only the affected rows. Someone debugging a missed redraw needs to know the adapter no longer rebinds everything.

The diff runs on the main thread. That is probably acceptable, since shown holds one folder's saved photos and the filter already walks all of them there. If the lists grow large, AsyncListDiffer would be the next step, but that would change when shown holds the new rows, and the fragment reads the returned count immediately.

A test should register an AdapterDataObserver and check the following:
- Filtering the three-photo example with "b" reports one item removed at position 2 and no full change.
- The first toggle reports a range change starting at 0 over all rows with the payload.
- A toggle while another photo stays selected reports a change of one item at that position.
- The last deselection reports a full-range change again.
- Invoking the click handlers with NO_POSITION reaches neither the listener nor the shown list.

@@ -4,7 +4,8 @@
  * rebuilds shown from. selected tracks checked photos alongside each Photo's own selected flag.
  * Selection mode holds while selected is non-empty: taps then toggle instead of opening, and every
  * row shows a check box. Removing a row takes two calls, removeItem to change the data and then
- * removeItemAt to notify the view.
+ * removeItemAt to notify the view. Filtering and selection changes notify only the rows they
+ * touch, so kept rows neither reload their thumbnail nor flicker.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,8 @@
 /**
  * Rows of saved photos: thumbnail (the shared element "profile" of the full-screen preview),
  * title, a "more" button and a check box while a selection exists. It shows the very list it was
- * given; filterByName refills that list from the copy kept by setItems.
+ * given; filterByName refills that list from the copy kept by setItems and animates only the rows
+ * that appear, disappear or move.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -52,6 +55,11 @@
      */
     private final List<Photo> selected = new ArrayList<>();
     private final Listener listener;
+    /**
+     * Payload for rows whose check box alone changes, so the thumbnail is not loaded again and the
+     * row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoAdapter(Context context, List<Photo> shown, Listener listener) {
         this.context = context;
@@ -88,6 +96,9 @@
     public int filterByName(String query) {
         // Locale.ROOT keeps case folding independent of the device language.
         String q = query.toLowerCase(Locale.ROOT);
+        // The rows as the view knows them now, which the filtered list is diffed against. Every
+        // earlier change to shown must already have been notified (refresh, removeItemAt).
+        final List<Photo> before = new ArrayList<>(shown);
         shown.clear();
         for (Photo photo : all) {
             if (photo.title.toLowerCase(Locale.ROOT).contains(q)) {
@@ -97,7 +108,31 @@
         // The matches are sorted by Photo.compareTo, that is by VideoItem's sort settings, and the
         // match count is returned, 0 when nothing matches.
         Collections.sort(shown);
-        notifyDataSetChanged();
+        // Moves are detected because sorting may place a kept row at another index.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Photo does not override equals, and filtering reuses the instances from all.
+                return before.get(oldItemPosition) == shown.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same instance on both sides, and filtering changes no title, path or
+                // selection, so a kept row needs no rebind.
+                return true;
+            }
+        }, true).dispatchUpdatesTo(this);
         return shown.size();
     }
 
@@ -134,6 +169,11 @@
     }
 
     private void toggle(int position) {
+        // A row animating out after a filter or a removal has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasEmpty = selected.isEmpty();
         Photo photo = shown.get(position);
         photo.selected = !photo.selected;
         if (photo.selected) {
@@ -141,9 +181,13 @@
         } else {
             selected.remove(photo);
         }
-        // Rebinds every row rather than one, because the first selection or the last deselection
-        // shows or hides every check box.
-        notifyDataSetChanged();
+        if (wasEmpty != selected.isEmpty()) {
+            // The first selection or the last deselection shows or hides every check box.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            // Otherwise only the toggled row's check box changes.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         listener.onSelectionChanged(selected.size());
     }
 
@@ -162,17 +206,20 @@
         // view to animate.
         holder.thumbnail.setTransitionName("profile");
         Glide.with(context).load(photo.path).into(holder.thumbnail);
-        // Check boxes appear on all rows as soon as any photo is selected.
-        holder.checkBox.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.checkBox.setChecked(photo.selected);
+        bindSelection(holder, photo);
 
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row animating out after a filter or a removal has no position any more.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // selected is read at click time, not at bind time, so a row bound before selection
             // began still toggles.
             if (selected.isEmpty()) {
-                listener.onItemClick(holder.thumbnail, holder.getAdapterPosition());
+                listener.onItemClick(holder.thumbnail, adapterPosition);
             } else {
-                toggle(holder.getAdapterPosition());
+                toggle(adapterPosition);
             }
         });
         // A long press always toggles, which is how selection mode starts when nothing is
@@ -181,7 +228,34 @@
             toggle(holder.getAdapterPosition());
             return true;
         });
-        holder.more.setOnClickListener(v -> listener.onMenuClick(v, holder.getAdapterPosition()));
+        holder.more.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onMenuClick(v, adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection payloads may skip the full bind; anything else rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, shown.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(VideoAdapter.ViewHolder holder, Photo photo) {
+        // Check boxes appear on all rows as soon as any photo is selected.
+        holder.checkBox.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.checkBox.setChecked(photo.selected);
     }
 
     @Override
